Opening ziwei.db after installing an older build over a newer one fails. The helper only handles upgrades, so a database stamped with a higher version cannot be opened at all. The app should open such a database with a usable person table and the default record, not fail.

Right now the helper overrides onCreate and onUpgrade only. onUpgrade keeps a version 4 database and just adds the default record. For any other older version it drops the person table and runs onCreate again. Nothing handles the other direction. If the file on disk carries a version above 5, for example after someone sideloads an older build over a newer one, SQLiteOpenHelper falls back to its base onDowngrade. By default that throws an SQLiteException ("Can't downgrade database…"). PersonDataStore builds its helper directly from a context, so the failure probably reaches the first read or write of the person table.

The code already has a recovery path: drop the table and call onCreate. A newer layout cannot be trusted to match the columns this code expects (name, key, ct, ut), so I reuse that reset for downgrades instead of trying to keep rows. Keeping them could leave rows that cursorToPerson cannot decode, or break queries on a missing column. I move the drop-and-create pair into a small private method. The non-4 upgrade branch and the new onDowngrade override then share one copy, and onUpgrade behaves exactly as it does today. I also extend the comment on VERSION so it explains the downgrade direction as well.

On edge cases: onDowngrade runs inside the same transaction the helper opens for upgrades, so a failed rebuild rolls back cleanly. The trade-off is that a downgrade discards every saved person, which matches what the non-4 upgrade path already does. That is better than a database that never opens. onDowngrade needs API level 11. That is probably met, but the manifest's minimum SDK still has to be checked. A test should create ziwei.db at version 6 with some rows, open it through the helper, and assert that person holds exactly one row named 张三. It should also check that a version 4 file still keeps its rows and gains one more.

Examples. A file at version 6 today fails to open. With the new override it opens with a fresh person table holding the single default record, with ct and ut each set from its own call to System.currentTimeMillis(). A file at version 3 behaves the same before and after: the table is dropped and recreated with the default row.

@@ -13,7 +13,9 @@
 public class ZiweiDbHelper extends SQLiteOpenHelper {
     private static final String FILE_NAME = "ziwei.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A database
+     * file with a higher number than this one goes through onDowngrade instead, which rebuilds the
+     * person table rather than refusing to open the file.
      */
     private static final int VERSION = 5;
 
@@ -53,8 +55,22 @@
         if (oldVersion == 4) {
             insertDefaultPerson(db);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS " + "person");
-            onCreate(db);
+            recreatePersonTable(db);
         }
     }
+
+    /**
+     * A database written by a newer version of the app may use a layout this code cannot read, so
+     * instead of failing to open it the person table is rebuilt holding only the default record.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreatePersonTable(db);
+    }
+
+    // 删除并重建person表，只保留默认记录
+    private void recreatePersonTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "person");
+        onCreate(db);
+    }
 }
